A push-triggered folder sync always passes a fixed 60 as the last value of its load parameters, so callers cannot ask for a smaller or larger batch. Callers should be able to choose that value, and existing callers should keep today's 60.

Today startSync builds its LoadMailsParams with the folder id followed by 0 and 60. The 60 is a literal inside the method, and the constructor has no way to change it. It probably caps how many messages the push sync pulls for the folder. One caller may want a small batch to show a notification quickly, and another may want a larger one. As it stands, both have to accept 60. The fallback in syncFolder passes 0 and 0, and I leave that alone, because its meaning on the access-denied path is different and nothing asks to change it.

The command starts syncing inside its constructor. That means the value has to reach it as a constructor argument: there is no point after construction where a setter could take effect. I add a second constructor that takes an extra int and store it in a final field before startSync runs. The existing four-argument constructor delegates to the new one with a named default of 60. The worker keeps constructing the command with four arguments, so it keeps getting exactly 60. I do not make the fallback honour the new value. Its 0 limit is deliberate and independent, and tying the two together would quietly change the access-denied path.

Ordering matters. The field must be assigned before startSync is called, and the existing comment already warns about this. Delegation means startSync runs only once, inside the full constructor. I do not validate the value: the fallback itself passes 0, so 0 is probably legal, and rejecting values here could break callers in ways nothing in this class justifies. Two comments name the literal 60, one in startSync and one in syncFolder. Both have to describe the configurable value and its default instead.

Example: the four-argument call for folder 5 still yields params (5, 0, 60). A call with syncLimit 20 yields (5, 0, 20). If that sync comes back FOLDER_ACCESS_DENIED, the fallback still uses (id, 0, 0). A test should pin both constructors' params and check that the fallback ignores the custom value.

@@ -37,8 +37,20 @@
     private final String profileName;
     private final CommonDataManager dataManager;
     private final PushSyncExecutor executor;
+    private final int syncLimit;
+
+    private static final int DEFAULT_SYNC_LIMIT = 60;
 
     public SyncPushesFolderCommand(Context context, long folderId, String profileName, PushSyncExecutor executor) {
+        this(context, folderId, profileName, executor, DEFAULT_SYNC_LIMIT);
+    }
+
+    /**
+     * @param syncLimit last numeric argument of the primary sync's load params; the fallback sync
+     *                  after an access denial is not affected
+     */
+    public SyncPushesFolderCommand(Context context, long folderId, String profileName, PushSyncExecutor executor,
+                                   int syncLimit) {
         // Keeps the application context, which outlives the caller's context while the async
         // callbacks are pending.
         this.context = context.getApplicationContext();
@@ -46,6 +58,7 @@
         this.profileName = profileName;
         this.dataManager = CommonDataManager.getInstance(this.context);
         this.executor = executor;
+        this.syncLimit = syncLimit;
         // Sync starts inside the constructor, so every field must be assigned before this call.
         startSync();
     }
@@ -62,7 +75,7 @@
             log.e("Do not have access to mailbox context with profile", e);
             return;
         }
-        // Uses zero for both trailing numeric arguments, where startSync passes 0 and 60.
+        // Uses zero for both trailing numeric arguments, where startSync passes 0 and syncLimit.
         final LoadMailsParams<Long> params = new LoadMailsParams<>(mailboxContext, dataManager, id, 0, 0);
         executor.runSync(params, this, new PushSyncExecutor.Callback() {
             @Override
@@ -98,9 +111,9 @@
             log.e("Do not have access to mailbox context with profile", e);
             return;
         }
-        // Trailing arguments are 0 and 60, unlike the fallback sync's 0 and 0.
+        // Trailing arguments are 0 and syncLimit (60 by default), unlike the fallback sync's 0 and 0.
         final LoadMailsParams<Long> params = new LoadMailsParams<>(mailboxContext, dataManager,
-                folderId, 0, 60);
+                folderId, 0, syncLimit);
         executor.runSync(params, this, new PushSyncExecutor.Callback() {
             @Override
             public void onResult(CommandStatus<?> status) {
